Holding a finger on the image viewer for three seconds is meant to trigger the save action. Today a slow swipe between images, or a gesture the system cancels, also triggers it after three seconds. Only a press held still should count.

In dispatchTouchEvent, ACTION_DOWN posts SAVE_IMAGE with a 3000 ms delay, and only ACTION_UP removes it. Every other action falls into the default branch and leaves the message pending, as the ACTION_DOWN comment says. Two real gestures break this. First, a swipe to the next image is a stream of ACTION_MOVE events. If the finger is still down after three seconds, as in a slow drag, SAVE_IMAGE fires even though the user was paging. Second, when a gesture is taken over or aborted, the activity gets ACTION_CANCEL instead of ACTION_UP. The message is then never removed and fires three seconds after the touch started, with no finger on the screen.

I want the usual long-press rule: the press counts only if the finger stays within the touch slop and the gesture ends neither by lifting nor by cancelling. I will record the down position in two float fields. On ACTION_MOVE I compare the distance against ViewConfiguration's scaled touch slop, which needs a new import. I will not cancel on every ACTION_MOVE, because a resting finger still produces small moves from jitter, and then the long press could never fire. ACTION_CANCEL will share the ACTION_UP branch. I also remove any pending SAVE_IMAGE before posting a new one on ACTION_DOWN, so a down that arrives without a matching up cannot queue two messages. The event is still passed to super in every case, so swipes and taps reach the viewer unchanged.

Example: down at (100, 200), then the finger drags to (300, 205) and stays down past three seconds. Today SAVE_IMAGE is delivered at 3000 ms. With the new rule, the horizontal distance of 200 px is far beyond any normal slop, so the message is removed on the first such move. A press at (100, 200) that drifts to (102, 201) and is held for four seconds still delivers SAVE_IMAGE, as it does today. A test should cover a held press, a slow drag, and a down followed by ACTION_CANCEL.

The ACTION_DOWN comment becomes false and has to say that UP, CANCEL and a move past the slop all cancel the message.

@@ -18,6 +18,7 @@
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixnebex.lyc.jufeng.game.R;
 import com.ixnebex.lyc.jufeng.game.manager.Run;
@@ -34,6 +35,8 @@
     private ArrayList<String> urls;
     private int index = 0;
     private static final int SAVE_IMAGE = 0x01;
+    private float downX;
+    private float downY;
     /**
      * Also passed to the image holder, and receives the delayed SAVE_IMAGE message from
      * dispatchTouchEvent.
@@ -113,11 +116,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // ACTION_UP cancels the pending message, so only a press held 3000 ms delivers
-                // SAVE_IMAGE; other actions leave it pending.
+                // ACTION_UP, ACTION_CANCEL or a move beyond the touch slop cancels the pending
+                // message, so only a press held still for 3000 ms delivers SAVE_IMAGE.
+                downX = ev.getX();
+                downY = ev.getY();
+                handler.removeMessages(SAVE_IMAGE);
                 handler.sendEmptyMessageDelayed(SAVE_IMAGE,3000);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop){
+                    handler.removeMessages(SAVE_IMAGE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(SAVE_IMAGE);
                 break;
             default:
